Tapping Delete in a backup file's popup menu erases the archive straight away, with no way to back out. A single mis-tap can destroy the only copy of a user's notes. Deleting should first ask for confirmation, naming the file, and do nothing on cancel.

Today the delete entry of the file popup menu dismisses the popup, builds a File from value.getAbsoultPath(), calls delete() and then refreshList(). Nothing stands between the tap and the deletion. The restore entry, by contrast, goes through showRestoreDialog before anything happens, so the destructive action is the one with the least protection. Backup archives are exactly the files a user cannot afford to lose, so this gap matters more than it would for an ordinary file browser.

I want a confirmation dialog built the same way the fragment's other dialogs are. showRestoreDialog and showBackupInfoDialog both pick between the default builder and R.style.AlertDialogStyle based on DeviceUtils.useDefaultDialogTheme, and between them take button labels from R.string.ok and R.string.cancel. I follow that pattern in a small public showDeleteDialog(FileEntry) placed next to them, rather than inlining a builder inside the popup's click listener. That keeps showFileMenu short and matches how restore is split out. For the message I use the file name in a plain literal, the same way the class already hardcodes "Share File" and the "Current Dir: " title. The fragment has no existing string resource that fits, and I do not want this change to depend on new resources.

On confirm, the dialog runs the same three steps the listener runs now: new File from getAbsoultPath(), delete(), refreshList(). Cancel passes a null listener, so the dialog just closes. The dialog is not cancelable, which matches the restore dialog and means a stray tap outside it cannot leave the state unclear. The popup is still dismissed before the dialog opens, so refreshList's own popup dismissal stays harmless. Permission is not checked for delete today, and I leave that as it is.

For example, tapping Delete on a row named ZentaRiaBackup_42.zip currently removes that archive immediately. With the new behaviour it shows "Delete ZentaRiaBackup_42.zip?". OK removes the file and refreshes the list. Cancel leaves the file and the list exactly as they were. A test should pin down that the file still exists after cancel and is gone after OK.

@@ -917,9 +917,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				File file = new File(value.getAbsoultPath());
-				file.delete();
-				refreshList();
+				showDeleteDialog(value);
 			}
 		});
 		// Offsets are in pixels: 50 right and 30 up from the row's lower-left corner.
@@ -984,6 +982,37 @@
 	}
 
 	/**********************
+	 * Asks before deleting a backup file
+	 *********************/
+	public void showDeleteDialog(final FileEntry fileName) {
+		AlertDialog.Builder alertDialog;
+		if (DeviceUtils.useDefaultDialogTheme) {
+			alertDialog = new AlertDialog.Builder(context);
+		} else {
+			alertDialog = new AlertDialog.Builder(context,
+					R.style.AlertDialogStyle);
+		}
+		alertDialog
+				.setMessage("Delete " + fileName.getName() + "?")
+				.setCancelable(false)
+				.setPositiveButton(
+						context.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								File file = new File(fileName.getAbsoultPath());
+								file.delete();
+								refreshList();
+							}
+						})
+				.setNegativeButton(
+						context.getResources().getString(R.string.cancel), null);
+
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**********************
 	 * Backup completed Alert dialog
 	 *********************/
 	public void showBackupInfoDialog() {
